A drag on this EditText keeps the surrounding scroll view locked even when the text has nothing left to scroll that way. This happens when the whole text fits, or when the finger goes down while the text already rests at its top or bottom and pulls further outward. The page then seems stuck under the finger. Such a drag should scroll the parent instead. Drags the text can follow must still scroll the text, small finger jitter must not hand anything over, and dragging while text is selected should keep the parent locked as today.

The widget decides who owns a vertical drag through a single flag. Unless `atEdge` is set, `onTouchEvent` asks the parent not to intercept, and it does so for every event of the gesture. The flag is cleared on each `ACTION_DOWN` and set only from `onScrollChanged`, when the scroll position arrives at 0 or at `scrollRange`. So the parent gets the gesture back only if the text actually moves and lands on an edge while the finger is down.

That leaves out the drags where the text cannot move at all. If the text fits, its scroll position never changes, the callback never fires, and the parent stays locked until the finger lifts. The same holds for long text already resting at the top when the user pulls down, or at the bottom when the user pulls up. In a form built mostly of short fields, a swipe that begins on any of them does nothing.

I want to answer a direct question on each event: is the finger dragging in a direction where the text has nothing left to show? That needs the position of the down event, which I can store in `dispatchTouchEvent` next to the place where `atEdge` is reset. The drag is then `event.getY() - downY`. A positive value means the finger moves down and asks for text above; a negative value asks for text below.

The obvious alternative is to set `atEdge` itself on the down event when the scroll position is already at an edge. That is too blunt: the direction is not known yet, and `dispatchTouchEvent` turns every later event into `ACTION_CANCEL` once the flag is set. Long text resting at the top could then never be dragged upward. I therefore keep `atEdge` for its present job and add a separate check that only lifts the request. The parent can then intercept by its own rules, and if it does not want the drag, this view goes on receiving ordinary events.

For the edge test I prefer `canScrollVertically` over comparing with `scrollRange`. The stored range is recomputed in `onMeasure`, and typing into a field of fixed height probably does not always trigger a new measure. A stale range from when the text was short would make the widget give away drags that long text could still follow. The framework call works from the current layout, and it answers no in both directions when the text fits.

Two guards are needed. Movement up to the scaled touch slop must not count, otherwise a pixel of jitter could open the parent just before the user reverses and scrolls the text. A long press followed by a drag can also extend a selection, and giving that to the parent would break something that works today, so the check returns false while `hasSelection()` is true. The cost is that a field with an existing selection keeps the parent locked, just as it does now.

Take a touch slop of 8 px and text that fits, with the finger going down at y 40 and moving to y 100. At present `atEdge` stays false and the parent is told not to intercept. With the check, the drag is 60, `canScrollVertically(-1)` is false, and the request is lifted. Now take long text at its top with the finger moving from y 100 to y 40: the drag is -60, `canScrollVertically(1)` is true, and the parent stays locked as before.

A test should use a parent that records the last disallow request. It should pin down release for fitting text in both directions, release for long text at the top pulled down and at the bottom pulled up, and a continued lock for the two inward drags. It should also cover a movement exactly equal to the slop, which must not release, and a drag with a selection present. Because the check is repeated on every event, a finger that reverses before the parent intercepts gets the lock back, which deserves a case too.

@@ -2,13 +2,16 @@
  * EditText for use inside a scrolling parent. While its own text can scroll, it asks the parent
  * not to intercept touches. Once its scroll reaches the top or bottom, it releases the parent and
  * cancels the rest of the gesture. onMeasure recomputes scrollRange, onScrollChanged sets atEdge
- * at 0 or scrollRange, and each new ACTION_DOWN clears it.
+ * at 0 or scrollRange, and each new ACTION_DOWN clears it. A drag that the text cannot follow,
+ * because it already rests at that edge or fits completely, is left to the parent as well, but
+ * without cancelling the gesture here.
  */
 package com.welvaza.baselib.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class EdittextInScroll extends EditText {
@@ -20,6 +23,14 @@
      * 文本可滚动的距离
      */
     private int scrollRange;
+    /**
+     * 手指按下时的Y坐标（注：单位px）
+     */
+    private float downY;
+    /**
+     * 超过该距离才算拖动（注：单位px）
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public EdittextInScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +51,7 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             // A new gesture starts with the text scrollable again.
             atEdge = false;
+            downY = event.getY();
         }
         if(atEdge) {
             //该事件已经到达了EditText的顶部或底部，所以要中止分发动作
@@ -66,12 +78,30 @@
         }
     }
 
+    /**
+     * true:拖动方向上已没有可滚动的文本，false:文本仍可滚动，或尚未构成拖动
+     */
+    private boolean isDragPastEdge(MotionEvent event) {
+        if(hasSelection()) {
+            // The drag may be extending the selection, so the parent must not take it over.
+            return false;
+        }
+        float dragY = event.getY() - downY;
+        if(Math.abs(dragY) <= touchSlop) {
+            return false;
+        }
+        // Dragging down asks for the text above, dragging up for the text below. The live layout
+        // is asked instead of scrollRange, which is only as fresh as the last measure.
+        int direction = dragY > 0 ? -1 : 1;
+        return !canScrollVertically(direction);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The base handling runs first so the text still scrolls and the cursor moves; its result
         // is returned unchanged.
         boolean returnValue = super.onTouchEvent(event);
-        if(!atEdge) {
+        if(!atEdge && !isDragPastEdge(event)) {
             //该事件非分发动作，所以不需要去分发给ScrollView
             this.getParent().requestDisallowInterceptTouchEvent(true);
         } else {
